The string helpers already treat case loosely when comparing: there is an ignore-case equality check and a matcher built on it. Replacing, removing and searching text, however, only work with exact case. A caller who wants to strip or swap a keyword however it happens to be capitalised has to lower-case the whole input first, which destroys the original casing of everything else.

Please add case-insensitive counterparts for replacing a substring, removing all occurrences of a substring, replacing from a map, and checking containment. The existing case-sensitive helpers must behave exactly as they do today.

The class mixes two attitudes towards case. On the comparison side, `equalsIgnoreCaseNullable`, `matches` and `matchesConstant` all ignore case. On the text-rewriting side, `replace`, `removeAll`, `replaceEach` and `contains` are strictly case-sensitive, because they all end up in `String.indexOf` or `String.contains`. Some callers compare a record field with `matches` in a case-insensitive way, and others strip characters with `removeAll` or rewrite text with `replace`. There is no way to say "remove this token whatever its case" without first lower-casing the input. That loses the casing of the text that is kept.

The natural seam is `replace`. `removeAll` delegates to it with a null replacement. `replaceEach` loops over the map and calls it once per key. So if the search inside `replace` can be switched between exact and case-insensitive matching, the other helpers can get their ignore-case twins almost for free. The loop itself does not change. It still copies the slice between matches, appends the replacement when it is not null, and advances by `replaceable.length()`. Only the two places that look for the next occurrence need to change: the guard `source.indexOf(replaceable) != -1` and the `while` condition `source.indexOf(replaceable, previousIndex)`.

I plan to move the body of `replace` into a private `replaceOccurrences(source, replaceable, replacement, ignoreCase)`. `replace` becomes a one-line call with `false`, and a new public `replaceIgnoreCase` calls it with `true`. That keeps the null check on `replaceable`, with its existing message expression, as well as the early exits for a null source or an empty replaceable. Those now hold for both variants, in one place. I prefer this to writing a second copy of the loop. Two copies of the slicing logic would drift, and the file already shows that style: small public entry points delegating to one worker, as `truncate`, `abbreviate` and `truncateTo` all do with `truncateWithSuffix`.

An obvious shortcut would be to lower-case both strings, search in the lower-cased copies, and slice the original with the indices found. I will not do that. `toLowerCase` is not guaranteed to keep the length of a string. Some characters expand to more than one char when lower-cased, so indices found in the lowered copy could point into the wrong place in the original. `String.regionMatches(true, ...)` compares char by char at the exact offsets of the original strings, so whatever index it reports is a valid offset into `source`. I will build a public `indexOfIgnoreCase(source, target, fromIndex)` on it. It walks `i` from `Math.max(fromIndex, 0)` up to `source.length() - target.length()` inclusive and returns the first `i` where the region matches. Otherwise it returns -1. A small private `indexOf(source, target, fromIndex, ignoreCase)` picks between that and `source.indexOf`, so the loop reads the same for both modes.

Making `indexOfIgnoreCase` public is deliberate. It is the primitive the others rest on, and a caller who wants to locate a token, not replace it, would otherwise have nothing to reach for. It sits next to `firstIndexOfAny` and `lastIndexOfAny` in spirit, which also expose raw positions.

`removeAll` keeps its special case: an empty target returns the input untouched, and anything else goes to `replace` with a null replacement. The new `removeAllIgnoreCase` has the same shape but calls `replaceIgnoreCase`. `replaceEach` follows the same pattern. Its map loop moves into a private `replaceEachOf(input, values, ignoreCase)` that calls `replaceOccurrences`. `replaceEach` passes `false`, and the new `replaceEachIgnoreCase` passes `true`. The raw `Map` parameter type and the `(String)` casts stay as they are, so existing callers compile unchanged. The null-map behaviour, returning the input, is the same in both.

For containment, `contains` is `s != null && s.contains(part)`. The new `containsIgnoreCase` keeps the null-tolerant left side and uses `indexOfIgnoreCase(s, part, 0) != -1`. A null `part` throws a `NullPointerException` in both versions: `String.contains(null)` throws today, and `target.length()` would throw in the new helper. So the two stay consistent, and I am not adding a guard the original does not have. An empty `part` gives true in both. `String.contains("")` is true, and in `indexOfIgnoreCase` a zero-length target matches at the first index.

Here are worked examples. With `source = "Hello WORLD world"`, `replaceable = "world"` and `replacement = "there"`, today's `replace` finds only the lowercase occurrence at index 12 and returns "Hello WORLD there". That stays exactly the same after the change, because the `false` path still uses `source.indexOf`. `replaceIgnoreCase` with the same arguments first finds index 6, appends "Hello " and "there", and resumes at 11. It then finds index 12, appends " " and "there", and returns "Hello there there". The replacement is inserted exactly as given. Its case is not adjusted to match what it replaces, and the javadoc will say so.

A second example: `removeAll("A-b-A", "a")` today returns "A-b-A" unchanged, since there is no lowercase "a". `removeAllIgnoreCase("A-b-A", "a")` matches at 0 and at 4 and returns "-b-". `containsIgnoreCase("Mercury", "CURY")` is true, while `contains` with the same arguments remains false.

Now the bounds of `indexOfIgnoreCase`. When the target is longer than the source, `last` is negative and the loop never runs, so the result is -1. When `fromIndex` is negative it is clamped to 0, matching `String.indexOf`. When `fromIndex` lies beyond `last`, the result is -1. That differs from `String.indexOf` only for an empty target past the end, where the JDK returns the length. `replaceOccurrences` never searches for an empty target, because of the `replaceable.length() > 0` guard, so the difference cannot reach the replace loop. The loop also cannot spin forever: each match advances `previousIndex` by a positive length.

Nothing else in the class changes behaviour. `replaceLineBreaks`, `replaceLineBreaksAndToken`, `replaceWithLong`, `indent` and `removeAll` still call `replace`, which now forwards with `false` and walks the same `source.indexOf` sequence as before. Results and the exception for a null replaceable are therefore identical. The existing javadoc on `replace` stays accurate, and each new method gets its own short comment stating that matching ignores case.

A test should pin the unchanged case-sensitive results for `replace`, `removeAll`, `replaceEach` and `contains` on mixed-case input. It should also cover the ignore-case results above, including overlapping-looking inputs like "aAa" with target "aa", which should replace once at 0 and leave the trailing "a". Further cases: a null source returning null; an empty replaceable returning the source; a null replaceable still throwing `NullPointerException`; and `indexOfIgnoreCase` with a negative start, a start past the last possible match, and a target longer than the source.

@@ -234,15 +234,33 @@
     }
 
     /**
+     * Removes all occurences of the specified string target from within the supplied string, ignoring case.
+     */
+    public static String removeAllIgnoreCase(String s, String target) {
+        return (target != null && target.length() == 0) ? s : replaceIgnoreCase(s, target, null);
+    }
+
+    /**
      * Each replaceable string is reflected by the replacement string in values, and then is replaced with it.
      */
     public static String replaceEach(String input, Map values) {
+        return replaceEachOf(input, values, false);
+    }
+
+    /**
+     * Like replaceEach, but finds each replaceable string regardless of its case.
+     */
+    public static String replaceEachIgnoreCase(String input, Map values) {
+        return replaceEachOf(input, values, true);
+    }
+
+    private static String replaceEachOf(String input, Map values, boolean ignoreCase) {
         String result = input;
         if (values != null) {
             Iterator<?> it = values.keySet().iterator();
             while (it.hasNext()) {
                 String replaceable = (String)it.next();
-                result = replace(result, replaceable, (String)values.get(replaceable));
+                result = replaceOccurrences(result, replaceable, (String)values.get(replaceable), ignoreCase);
             }
         }
         return result;
@@ -252,16 +270,28 @@
      * Replaces every occurrence of the replaceable string with the replacement.
      */
     public static String replace(String source, String replaceable, String replacement) {
+        return replaceOccurrences(source, replaceable, replacement, false);
+    }
+
+    /**
+     * Replaces every occurrence of the replaceable string with the replacement, ignoring case when
+     * looking for the occurrences. The replacement itself is inserted as given.
+     */
+    public static String replaceIgnoreCase(String source, String replaceable, String replacement) {
+        return replaceOccurrences(source, replaceable, replacement, true);
+    }
+
+    private static String replaceOccurrences(String source, String replaceable, String replacement, boolean ignoreCase) {
         if (replaceable == null) {
             throw new NullPointerException(StringDecoder.lookupString(""));
         }
         String result = source;
-        if (source != null && replaceable.length() > 0 && source.indexOf(replaceable) != -1) {
+        if (source != null && replaceable.length() > 0 && indexOf(source, replaceable, 0, ignoreCase) != -1) {
             StringBuffer strBuf = new StringBuffer(source.length());
             int replaceableLen = replaceable.length();
             int previousIndex = 0;
             int index = 0;
-            while (-1 != (index = source.indexOf(replaceable, previousIndex))) {
+            while (-1 != (index = indexOf(source, replaceable, previousIndex, ignoreCase))) {
                 strBuf.append(source.substring(previousIndex, index));
                 if (replacement != null) {
                     strBuf.append(replacement);
@@ -274,6 +304,23 @@
         return result;
     }
 
+    /**
+     * Searches for target in source from fromIndex on, ignoring case. Returns -1 if it is not found.
+     */
+    public static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int last = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String source, String target, int fromIndex, boolean ignoreCase) {
+        return ignoreCase ? indexOfIgnoreCase(source, target, fromIndex) : source.indexOf(target, fromIndex);
+    }
+
     public static boolean areEqual(String s1, String s2) {
         return compare(s1, s2);
     }
@@ -304,6 +351,13 @@
     }
 
     /**
+     * Tells whether the string, which may be null, contains the part, ignoring case.
+     */
+    public static boolean containsIgnoreCase(String s, String part) {
+        return s != null && indexOfIgnoreCase(s, part, 0) != -1;
+    }
+
+    /**
      * Compares two strings. One may be null.
      */
     public static boolean isEqual(String s1, String s2) {
